The credit limit and the minimum payment in the spoken account summary are each built by their own copy of the same logic, differing only in amount, label template and the name used when a check fails. A fix to one can easily miss the other. Have that rule stated once for both, with the spoken texts, their order and the failure behaviour unchanged.

Slots 5 and 6 are filled by two blocks with the same shape. Each takes an amount from headerInfo, looks up a label template on the accounts screen, formats the amount with the account's currency code, insists the result is not null, and wraps it in a BudgetLimitText. If the amount or the template is missing, the slot is null. The comment on the second block even says it is the same shape as the limit block. The cost is that the rule about currency, and the rule about what happens when formatting yields null, each live in two places, surrounded by pre-declared locals and an assignment inside the condition.

I want one private static helper that takes the header, the amount, the template and the expression name for the not-null check. Passing headerInfo rather than a currency code keeps the choice of currency inside the helper, so the two slots cannot drift apart on it. I considered also folding in the balance in slot 4, since it uses the same formatter, but it behaves differently: a null formatted balance leaves its slot empty, while a null formatted limit or payment throws. Merging them would need a flag or would change one of the outcomes, so the balance stays as it is.

The failure name has to be a parameter. The limit passes "currencyLimit" to Intrinsics.checkNotNullExpressionValue and the payment passes "currencyPayment", and a shared literal would alter what the exception says. The guard turns into an early return of null when either the amount or the template is null, which is the exact negation of the present condition. One small difference is that the template getter is now called even when the amount is null. It is probably a plain configuration read, so I expect no visible effect, and a null template is still handled by the guard.

Take a euro card with a limit of 1500 and no minimum payment, with both templates configured. Today slot 5 gets a BudgetLimitText holding the limit template and "€1,500.00", and slot 6 gets null because paymentAmount is null. With the helper, the first call passes the guard and builds the same object from the same two values, and the second call returns null at the guard. If the limit template is null instead, both versions leave slot 5 null without formatting anything.

A test should pin both slots across the combinations: amount and template present, amount missing, template missing. It should also check that the limit uses the limit template and the payment uses the payment template, since swapped arguments are the likeliest slip in two neighbouring calls. If the formatter can be made to return null, the exception should still name currencyLimit or currencyPayment respectively. AccountAccessibilityUiDataMapper uses AccountSummaryTextProvider.INSTANCE as its default summary provider, and a private static helper leaves that use untouched.

@@ -65,33 +65,8 @@
         // A null formatted amount leaves slot 4 empty rather than failing.
         String amount = AccountFormatUtils.formatNumber(headerInfo.getAmountCurrencyCode(), headerInfo.getAmountValue());
         texts[4] = amount != null ? new DeferredText.Constant(amount) : null;
-        BigDecimal limitAmount = headerInfo.getAccountLimit();
-        FormatText limitTemplate;
-        DeferredText limitText;
-        // Needs both an amount and a label template. The limit reads in the account's currency, as
-        // its balance does (1500 on a euro card: "€1,500.00").
-        if (limitAmount != null && (limitTemplate = configuration.getAccountsScreen().getAccountHeaderCreditCardAmountLimitTitle()) != null) {
-            Object[] args = new Object[1];
-            // Unlike the balance, a null formatted limit is not skipped: the not-null check throws
-            // here.
-            Intrinsics.checkNotNullExpressionValue(args[0] = AccountFormatUtils.formatNumber(headerInfo.getAmountCurrencyCode(), limitAmount), "currencyLimit");
-            limitText = new BudgetLimitText(limitTemplate, args);
-        } else {
-            limitText = null;
-        }
-        texts[5] = limitText;
-        BigDecimal paymentAmount = headerInfo.getMinimumPayment();
-        FormatText paymentTemplate;
-        DeferredText paymentText;
-        // Same shape as the limit block, with its own template and the same account currency.
-        if (paymentAmount != null && (paymentTemplate = configuration.getAccountsScreen().getAccountHeaderCreditCardMinimumPaymentTitle()) != null) {
-            Object[] args = new Object[1];
-            Intrinsics.checkNotNullExpressionValue(args[0] = AccountFormatUtils.formatNumber(headerInfo.getAmountCurrencyCode(), paymentAmount), "currencyPayment");
-            paymentText = new BudgetLimitText(paymentTemplate, args);
-        } else {
-            paymentText = null;
-        }
-        texts[6] = paymentText;
+        texts[5] = labelledAmount(headerInfo, headerInfo.getAccountLimit(), configuration.getAccountsScreen().getAccountHeaderCreditCardAmountLimitTitle(), "currencyLimit");
+        texts[6] = labelledAmount(headerInfo, headerInfo.getMinimumPayment(), configuration.getAccountsScreen().getAccountHeaderCreditCardMinimumPaymentTitle(), "currencyPayment");
         // Primary status (inactive) wins. Secondary (closed) is checked only if primary fails, and if neither matches
         // there is no status.
         if (configuration.getAccountsScreen().isAccountInactive().matches(productStatusCheckerParams)) {
@@ -104,4 +79,16 @@
         // payment yields at most five texts.
         return CollectionsKt.listOfNotNull(texts);
     }
+
+    // Needs both an amount and a label template, otherwise null. The amount reads in the account's
+    // currency, as its balance does (1500 on a euro card: "€1,500.00").
+    private static DeferredText labelledAmount(HeaderInfo headerInfo, BigDecimal amount, FormatText template, String expressionName) {
+        if (amount == null || template == null) {
+            return null;
+        }
+        String currencyAmount = AccountFormatUtils.formatNumber(headerInfo.getAmountCurrencyCode(), amount);
+        // Unlike the balance, a null formatted amount is not skipped: the not-null check throws here.
+        Intrinsics.checkNotNullExpressionValue(currencyAmount, expressionName);
+        return new BudgetLimitText(template, new Object[]{currencyAmount});
+    }
 }
